The billboard tests can only play content by tap. The helper that plays a whole content always taps, so everything after the first play, including becoming the previous card, the next page loading and ad counting, is never exercised after a swipe. Tap, meanwhile, is never checked for recording a view; only the swipe is. Nor do the tests record which content a play actually started, so a play of the wrong card would go unnoticed.

Let the full play be driven by either gesture and remember the word that was played. Cover a tap recording its view, and a swiped play completing exactly like a tapped one.

Today playOne waits for the page to report ready, calls tap(), checks that the state is ContentState, then sends "complete" and waits for a new WebView to replace the old one. The tap is hard-coded. The only test that swipes to play is swipeLeftPlaysContentAndRecordsView. It stops as soon as the state becomes ContentState and the view is counted. So the rest of the flow after a swiped start is never covered: the content becoming the previous card with a screenshot, the next content loading, and the ad index advancing.

The reverse gap is there too. Tap is the gesture every other test uses to start content, yet no test checks that a tap starts the JavaScript start call and records a view. The header comment promises coverage of "playing by tap or swipe and recording the view", and at present only one gesture is tied to each half of that sentence.

A third weakness is smaller. After playOne, tests assert what the billboard shows next and what is stored as previous. They never assert which content the play actually started. playOne reads nothing from the billboard before it taps. If the tap started something other than the card on show, the later checks might fail for a confusing reason, or pass by accident.

I want playOne to take a choice of gesture and to remember the played word. The existing no-argument playOne stays, so every current caller keeps working unchanged. It simply delegates to playOne(false). The new playOne(boolean p_swipe) reads next() into a new field, m_played, right after the page is ready. Then it either taps or swipes to the left, and the rest of the flow is exactly as before. I document m_played next to m_page, since both describe the most recent playOne.

The left swipe is currently written inline as swipe(200, 100) followed by idle(300). I am pulling that into a small swipeLeft() helper that mirrors tap(), and the swipe test uses it too. This keeps one definition of "the play gesture by swipe". The existing swipe test keeps the same coordinates and the same pause, so its behaviour does not change. The alternative would be a second hard-coded swipe inside playOne. That duplicates the coordinates, and the two copies could drift apart.

I considered passing the gesture as a Runnable, or as an enum, instead of a boolean. The file's style is plain helpers with short parameters such as touch(0, 50) and swipe(100, 300). Only two play gestures exist, so a boolean named p_swipe reads clearly at the call sites, for example playOne(true) or playOne(i % 2 == 0).

New test one, tapPlaysContentAndRecordsView, mirrors the swipe test with tap(). It reads the c1pop view count first, because the shared server keeps counts across tests. It taps, and asserts ContentState and that the last loaded URL starts with the CNContentInterface start call. Then it waits for the count to rise. The page has already finished at that point, as in the swipe test, so the start call should be sent straight away for a tap too. The test pins that down.

New test two, swipedContentBecomesPreviousLikeTapped, runs playOne(true) from the billboard. It then makes the same checks that completedContentBecomesPreviousWithScreenshot makes after a tapped play: m_played is "POP", the state is BillboardState, the previous content ID is "c1pop", the previous image has a drawable, next() is "SPIN", and m_page is the stored spin page. It then plays once more by tap. It asserts that SPIN was the word played, and that the stored previous content's actionWord matches m_played. That shows a tapped play follows cleanly after a swiped one.

Next I sharpen existing tests with m_played. completedContentBecomesPreviousWithScreenshot asserts that the play started POP. failingIntroIsSkipped asserts the same after the skipped intro. This is the point of its comment that the skipped intro is not taken for the content played after it, and it now checks the start as well as the stored previous. In replayMakesPreviousTheNextContent, replay("STRETCH") leaves next() at STRETCH, so the first playOne must have played STRETCH. The existing comment says POP is previous after the second play, so the second must have played POP. I assert both, and the final replay of POP is unchanged.

adAfterThreeThenEveryTenContents plays thirteen contents. I make it alternate the gestures with playOne(i % 2 == 0). Odd plays tap and even plays swipe. For i = 1 the play taps and the index must be 1; for i = 2 it swipes and the index must be 2; for i = 3 it taps and the index wraps to 0. For i = 13 it taps again and (13 - 3) % 10 = 0. The expected values do not depend on the gesture, and that is exactly what the test should prove: ad counting is tied to completed contents, not to how they were started. The final check that no SuperAwesome ad is available stays.

On edge cases, playOne reads next() after page("ready") and before the gesture, so m_played is the word on the billboard card being started. After a replay, the card shows the replayed word, which is why STRETCH comes out right. If a gesture fails to start content, the existing ContentState assertion still fails first, with the same message as before. Swiping to the right opens the menu, so the helper deliberately only swipes left, from 200 to 100, as the existing swipe test does.

No other file needs to change. The harness already provides swipe, touch, idle, page and the server's views, this file already defines next, and Content already has actionWord, which the failed-online test sets. The header comment's sentence about playOne only mentions a tap. I am extending it to say that the play goes by tap or left swipe and that the played word is kept, so the comment stays true.

@@ -4,7 +4,8 @@
  * with a screenshot, failure handling online and offline, skipping a failing intro, replay, the
  * privacy pane, Back, ad counting and the idle hint. Stored content is expected at the path
  * ContentService gives for a localhost:8765 zip URL, with index.html appended. playOne moves one
- * content from ready through tap and complete to the next page finished.
+ * content from ready through a tap, or a swipe to the left, and complete to the next page
+ * finished, and keeps the action word it played.
  */
 package com.zenritec.anything;
 
@@ -31,6 +32,11 @@
      * The URL of the page loaded after the most recent playOne.
      */
     String m_page;
+
+    /**
+     * The action word shown on the billboard when the most recent playOne started its content.
+     */
+    String m_played;
 
     Model model() { return m_activity.m_model; }
 
@@ -54,10 +60,28 @@
         idle(300);
     }
 
-    // plays the ready next content to its end, back to the billboard with the following one loaded
+    // A swipe to the left, from 200 to 100, plays the next content like a tap does.
+    void swipeLeft() {
+        swipe(200, 100);
+        idle(300);
+    }
+
+    // plays the ready next content to its end by a tap, back to the billboard with the following
+    // one loaded
     void playOne() throws Exception {
-        page("ready");
-        tap();
+        playOne(false);
+    }
+
+    // plays the ready next content to its end by a tap, or by a swipe to the left if p_swipe is
+    // set, back to the billboard with the following one loaded
+    void playOne(boolean p_swipe) throws Exception {
+        page("ready");
+        m_played = next();
+        if (p_swipe) {
+            swipeLeft();
+        } else {
+            tap();
+        }
         assertEquals("ContentState", stateName());
         WebView old = webView();
         page("complete");
@@ -105,8 +129,7 @@
         page("ready");
         // The count is read first because the shared server keeps view counts from earlier tests.
         int views = s_server.views("c1pop");
-        swipe(200, 100);
-        idle(300);
+        swipeLeft();
         assertEquals("ContentState", stateName());
         // The page has already finished, so UIWebView sends the start call straight away instead
         // of queuing it.
@@ -115,9 +138,23 @@
     }
 
     @Test
+    public void tapPlaysContentAndRecordsView() throws Exception {
+        launchToBillboard();
+        page("ready");
+        // The count is read first because the shared server keeps view counts from earlier tests.
+        int views = s_server.views("c1pop");
+        tap();
+        assertEquals("ContentState", stateName());
+        // As with a swipe, the finished page gets the start call straight away.
+        assertTrue(url().startsWith("javascript:window.CNContentInterface.start("));
+        waitFor("view", () -> s_server.views("c1pop") > views);
+    }
+
+    @Test
     public void completedContentBecomesPreviousWithScreenshot() throws Exception {
         launchToBillboard();
         playOne();
+        assertEquals("POP", m_played);
         assertEquals("BillboardState", stateName());
         assertEquals("c1pop", prefs().getPreviousContent().contentID);
         assertNotNull(((ImageView) prev(R.id.image)).getDrawable());
@@ -126,6 +163,23 @@
         ((UIPrevContent) find(R.id.previous)).setData(null);
         // With no data, the previous card hides its image.
         assertEquals(View.INVISIBLE, prev(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void swipedContentBecomesPreviousLikeTapped() throws Exception {
+        launchToBillboard();
+        playOne(true);
+        assertEquals("POP", m_played);
+        assertEquals("BillboardState", stateName());
+        assertEquals("c1pop", prefs().getPreviousContent().contentID);
+        assertNotNull(((ImageView) prev(R.id.image)).getDrawable());
+        assertEquals("SPIN", next());
+        assertEquals("file://" + path("spin"), m_page);
+        // A tapped play follows the swiped one, and its content becomes the previous in turn.
+        playOne(false);
+        assertEquals("SPIN", m_played);
+        assertEquals("BillboardState", stateName());
+        assertEquals(m_played, prefs().getPreviousContent().actionWord);
     }
 
     @Test
@@ -187,6 +241,7 @@
         // the skipped intro is not taken for the content played after it
         pageFinished();
         playOne();
+        assertEquals("POP", m_played);
         assertEquals("c1pop", prefs().getPreviousContent().contentID);
         assertEquals("SPIN", next());
     }
@@ -218,7 +273,10 @@
         replay("STRETCH", model().getIntroContent().contentURL);
         pageFinished();
         playOne();
-        playOne();
+        // The replayed STRETCH is the next content, so it is the one played.
+        assertEquals("STRETCH", m_played);
+        playOne();
+        assertEquals("POP", m_played);
         // Two plays after STRETCH was replayed, POP is the previous content, so replaying it loads
         // pop.zip's stored page.
         replay("POP", "http://localhost:8765/content/pop.zip");
@@ -273,7 +331,8 @@
     public void adAfterThreeThenEveryTenContents() throws Exception {
         launchToBillboard();
         for (int i = 1; i <= 13; i++) {
-            playOne();
+            // Odd plays tap and even plays swipe: the count does not depend on the gesture.
+            playOne(i % 2 == 0);
             // The index counts 1, 2, then wraps to 0 at the third play and every ten plays after:
             // for i = 13, (13 - 3) % 10 = 0.
             assertEquals(i < 3 ? i : (i - 3) % 10, model().getAdContentIndex());
